The share dialog builder repeats itself where it should not. The success, cancel and failure callbacks each spell out the same toast, statistic and result-listener steps, with every message typed twice. The copy and refresh buttons carry two copies of the same show-or-hide and click handling. The channel selection adds every channel only to take some out again. Anyone adjusting one of these has to keep the copies in step by hand. Please remove the repetition and the detours. Messages, statistics, result codes, button behaviour, hidden channels and the order of steps must all stay exactly as they are.

I start with the three outcome callbacks, because that is where the repetition is most plain. onComplete, onCancel and onError each show a toast, send a statistic with the same text, and then check resultListener for null before handing it the channel name and a result code. The only real differences are the text, the success flag and the code. The text appears twice in each callback, so a wording change made in one spot leaves the toast and the recorded statistic disagreeing, and nothing would point that out.

The tempting move is a single helper that does all three steps. It fits onComplete and onCancel perfectly, but onError has a fourth step in the middle: LogUtils.debugThrowable runs after the statistic and before the listener. With one helper I would have to log before the toast or after the listener. Logging afterwards is the worse of the two, since a listener that throws would then take the log entry down with it.

So I split along the seam that onError already shows. recordShareOutcome takes the channel name, the success flag and the message, and does the toast and the statistic. notifyResultListener takes the channel name and the result code and holds the null check. onComplete and onCancel become two calls each, and onError becomes the same two calls with the log line still between them. The order is then identical in all three, and each message is written once.

A cancelled share on a channel named "demo" shows this. Today it toasts 分享取消, calls ShareStatistics.onShareResult with "demo", false and 分享取消, and then calls onResult with "demo" and RESULT_CANCEL if a listener is set. Under the new lines, recordShareOutcome receives "demo", false and 分享取消 and makes the same two calls, and notifyResultListener makes the same onResult call under the same condition. With no listener set, the last step is skipped in both versions.

Passing the success flag explicitly is deliberate. It could be derived by comparing the code with RESULT_SUCCESS, but then recordShareOutcome would need the result code as well, and the two helpers would start to overlap. A plain boolean mirrors what onShareResult already accepts, and it keeps each callback readable on its own.

The callbacks live in an anonymous ShareListenerAdapter, while the helpers belong to the enclosing builder. An unqualified call from the anonymous class resolves to the builder's method unless the adapter has a method of the same name, which is why I pick specific names and avoid something like notify or report. A clash with names this specific is improbable, and the compile will settle it. The listener field is still read at the moment the outcome arrives, just as it is now.

The second piece is the extra view. For copy and again for refresh, the code either sets the button INVISIBLE or attaches a click listener that calls actionListener when it is present and then dismisses the fragment. The two blocks differ in the view id, the boolean and the one method called on the listener. If the rule for dismissing ever changes, it has to change twice, and a button that forgets to dismiss is easy to overlook in review.

I fold this into bindExtraButton, which takes the button, whether it is visible, the fragment and a Runnable for the one thing that varies. The null check on actionListener stays inside the click handler, not around the binding, because the check happens at click time today and a visible button without a listener still dismisses the fragment. The Runnable can therefore call actionListener.onCopy() or actionListener.onRefresh() directly, as it only ever runs behind that check.

I also consider one shared click listener that looks at the clicked view's id and branches to copy or refresh. That is slightly shorter, but it brings back a branch that the two call sites already settle, and a third button would mean touching both the binding and the branch. Anonymous Runnable classes are wordier than lambdas would be, yet they match the anonymous-class style of the surrounding code and ask nothing new of the language level.

Take displayCopy true and displayRefresh false. Today btn_copy gets a click listener and its visibility is left alone, while btn_refresh is set INVISIBLE and gets no listener. In the new code the first bindExtraButton call skips the early return and attaches the listener, and the second sets INVISIBLE and returns. Clicking copy calls onCopy and then dismiss, in that order. When both flags are false, the outer condition still prevents inflation and extraView stays null.

The third piece is the fallback branch of the channel selection. It puts every ShareChannel into selectedChannels, walks the same values again, and removes those whose flag is false, going through ShareChannel.valueOf(channel.name()) to reach a constant it already holds in channel. Starting from the empty list and adding the channel when getBoolean returns true gives the same list in the same order. If the first three flags are true, false and true, both forms keep the first and third of them. The comment there speaks of removal from the selection, so it has to change as well.

A missing bool resource must keep failing the way it does. The comment says getIdentifier returns 0 for an unknown name and getBoolean then throws, and that call still runs for every channel, in the same loop and without a guard. Softening it would be a change in behaviour, and it has no place in a clean-up. The loop that takes each selected channel out of hiddenChannels can be a single removeAll. Since hiddenChannels is filled from ShareChannel.values(), each constant is there once, so a selection that repeats a channel, or one that is empty, gives the same hidden list as before.

For callers, nothing moves. HtmlWebViewFragment builds the dialog with an action listener and a result listener and switches on RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR, and all of those keep their names and meaning. The three helpers are private to the builder, so no new surface appears for anyone to depend on, and no import has to change.

If tests are added around this, I want them to pin the parts a later tidy-up could break. Each outcome should yield exactly one listener call with the right code, and no failure when the listener is absent. A visible button with no action listener should still dismiss the fragment, and a hidden one should be INVISIBLE, not GONE. A channel with a false flag should end up in the hidden list and one with a true flag should not. The order in onError, with the log before the listener, is worth checking by reading, because it is the reason there are two outcome helpers and not one.

@@ -289,15 +289,14 @@
             } else {
                 // Each channel must define a bool resource named
                 // core__share_channel_<channelString>_enable in the app package. getIdentifier
-                // returns 0 for a missing name, and getBoolean then throws. Channels whose flag is
-                // false are removed from the selection.
+                // returns 0 for a missing name, and getBoolean then throws. Only channels whose flag
+                // is true are selected.
                 Resources resources = CallalinConfig.getContext().getResources();
-                Collections.addAll(selectedChannels, ShareChannel.values());
                 for (ShareChannel channel : ShareChannel.values()) {
                     String param = String.format("core__share_channel_%s_enable", channel.getChannelString());
                     int resId = resources.getIdentifier(param, "bool", CallalinConfig.getPackageName());
-                    if (!resources.getBoolean(resId)) {
-                        selectedChannels.remove(ShareChannel.valueOf(channel.name()));
+                    if (resources.getBoolean(resId)) {
+                        selectedChannels.add(channel);
                     }
                 }
             }
@@ -305,11 +304,8 @@
             List<ShareChannel> hiddenChannels = new ArrayList<>();
             Collections.addAll(hiddenChannels, ShareChannel.values());
 
-            // Removing a channel that is already gone is a no-op, so duplicates in the list are
-            // harmless.
-            for (ShareChannel channel : selectedChannels) {
-                hiddenChannels.remove(channel);
-            }
+            // A channel that is selected twice is harmless here.
+            hiddenChannels.removeAll(selectedChannels);
 
             return hiddenChannels;
         }
@@ -364,32 +360,34 @@
                 public void onComplete(ShareResult shareResult) {
                     // Each final outcome shows a toast, records a statistic and reports its code
                     // with the channel string.
-                    UiThreadUtils.toast("分享成功");
-                    ShareStatistics.onShareResult(channelName, true, "分享成功");
-                    if (resultListener != null) {
-                        resultListener.onResult(channelName, RESULT_SUCCESS);
-                    }
+                    recordShareOutcome(channelName, true, "分享成功");
+                    notifyResultListener(channelName, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onCancel(ShareResult shareResult) {
-                    UiThreadUtils.toast("分享取消");
-                    ShareStatistics.onShareResult(channelName, false, "分享取消");
-                    if (resultListener != null) {
-                        resultListener.onResult(channelName, RESULT_CANCEL);
-                    }
+                    recordShareOutcome(channelName, false, "分享取消");
+                    notifyResultListener(channelName, RESULT_CANCEL);
                 }
 
                 @Override
                 public void onError(ShareResult shareResult, int errorCode, Throwable e) {
-                    UiThreadUtils.toast("分享失败");
-                    ShareStatistics.onShareResult(channelName, false, "分享失败");
+                    recordShareOutcome(channelName, false, "分享失败");
                     LogUtils.debugThrowable("e", e);
-                    if (resultListener != null) {
-                        resultListener.onResult(channelName, RESULT_ERROR);
-                    }
+                    notifyResultListener(channelName, RESULT_ERROR);
                 }
             };
+        }
+
+        private void recordShareOutcome(String channelName, boolean success, String message) {
+            UiThreadUtils.toast(message);
+            ShareStatistics.onShareResult(channelName, success, message);
+        }
+
+        private void notifyResultListener(String channelName, int result) {
+            if (resultListener != null) {
+                resultListener.onResult(channelName, result);
+            }
         }
 
         /**
@@ -402,34 +400,40 @@
                 extraView = View.inflate(CallalinConfig.getContext(),
                         R.layout.core__h5_view_share_copy_refresh,
                         null);
-                if (!displayCopy) {
-                    extraView.findViewById(R.id.btn_copy).setVisibility(View.INVISIBLE);
-                } else {
-                    extraView.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onCopy();
-                            }
-                            shareDialog.dismiss();
-                        }
-                    });
-                }
-                if (!displayRefresh) {
-                    extraView.findViewById(R.id.btn_refresh).setVisibility(View.INVISIBLE);
-                } else {
-                    extraView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onRefresh();
-                            }
-                            shareDialog.dismiss();
-                        }
-                    });
-                }
+                bindExtraButton(extraView.findViewById(R.id.btn_copy), displayCopy, shareDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onCopy();
+                    }
+                });
+                bindExtraButton(extraView.findViewById(R.id.btn_refresh), displayRefresh, shareDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onRefresh();
+                    }
+                });
             }
             return extraView;
+        }
+
+        /**
+         * The action runs only when an action listener is set; a click dismisses the fragment
+         * either way.
+         */
+        private void bindExtraButton(View button, boolean visible, final ShareDialogFragment shareDialog, final Runnable action) {
+            if (!visible) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        action.run();
+                    }
+                    shareDialog.dismiss();
+                }
+            });
         }
     }
 }
